When JSON conversion fails in this helper, the failure is nearly impossible to notice during development. Callers get an empty string, null or an empty list, and the switch meant to raise errors in debug builds is fixed at off. The log line has only the parser's message, not which conversion or target class was involved, and the skipping list parser can drop elements without saying so. Developers should be able to turn raising on at runtime in debug builds, log text should identify the failure, and skipped elements should be reported with positions. Returned values stay the same by default.

Every conversion here follows the same pattern: try the fastjson call, catch `Exception`, log `e.getMessage()`, then fall back. That pattern suits a shipped app, where one bad response should not bring down a screen. It is much less useful while someone is developing against a server whose payload no longer matches a class, because the result looks like an ordinary absence of data.

The code clearly intends to cover that situation. Each catch block that logs tests `IMChannel.DEBUG && throwException` and rethrows when both hold. But `throwException` is a `private static final boolean` set to false, so the condition can never be true, and six copies of the rethrow are dead. The only way to use them is to change the source and rebuild, which is easy to forget to undo.

The log does not fill the gap. `e.getMessage()` carries whatever the parser says, and for an exception without a message it is simply null. Nothing says whether `make`, `toList` or one of the tree converters was running, or which class was the target. The program passes many different response types through `make` and `toList`, so a bare syntax message leaves a lot of guessing.

The skipping form of `toList` is the quietest of all. Its inner catch is empty apart from a comment, and a null item is passed over without a word. If `getJSONObject` fails for an element, there is no trace whatsoever. A list that comes back shorter than the array is indistinguishable from a server that sent fewer items.

So I want one place that decides what a failure means. A private `onFailure` takes the operation name, the target class and the exception, builds a single message, logs it, and throws a `RuntimeException` with that message and the cause when the build is a debug one and the switch is on. All six catch blocks call it, and whatever fallback follows stays where it is. The switch becomes a mutable static with a public setter, still false at start.

Simply setting the constant to true would be the smallest step, but it would make every debug build throw on the first odd payload, whether or not anyone was looking for it. Raising has to be something a developer chooses. A strict twin of each method is the other obvious route, but then the existing call sites would have to change before they benefited, and the point is to diagnose those calls as they stand.

I keep the `IMChannel.DEBUG` test inside `onFailure` rather than in the setter. That way a call to `setThrowException(true)` left behind in some startup code does nothing when the debug flag is false, and it does not matter whether the flag is set before or after the setter runs. The field is volatile because conversions probably run on network threads while the switch is set elsewhere.

The tolerant list needs separate thought. Its caller has explicitly asked for bad elements to be skipped, so a bad element must not raise even with the switch on. With raising enabled, `fromJsonObjToJavaObj` throws for an element it cannot convert, and the per-element catch absorbs that and records it as a skip. Text that is not an array at all is a different matter: it reaches the outer catch, which goes through `onFailure` and can raise like any other failure.

Take the text `[{"id":1}, 5]` with a class `Foo` that has an `id`, and `skipInvalidData` true. At present the result is a list of one `Foo`; the element 5 fails in `getJSONObject`, lands in the empty catch, and nothing is logged. With the new code the list is the same single `Foo`, and one line is logged that starts `toList skipped 1 of 2 elements for class Foo: [1] `, followed by the exception, probably a `ClassCastException`. The switch makes no difference to that result.

Now take `make` with the malformed text `{"id":` and the same class. At present it logs the parser's message alone and returns null. With the switch off it still returns null, but the log reads `make failed for class Foo: ` followed by the exception's type and message. With the switch on in a debug build the same call throws a `RuntimeException` carrying that text, with the parser's exception as its cause.

There are a few awkward inputs to respect. The target class might be null, and a failure handler that itself throws a null pointer would be worse than the old one, so I build the message by plain string concatenation, which prints null safely. In `fromJavaObjtoJsonObj` the source object can be null as well, hence the check before asking for its class. In `toString` a null object returns before any conversion, so the catch can use `getClass()` directly.

A large array of bad elements could produce an enormous log line, so I list only the first five skips and end with an ellipsis when there are more; the count still gives the full number. An object that fails conversion while the switch is off yields two log lines, one from `fromJsonObjToJavaObj` with the cause and one summary with the position, where the reason reads `no value`. I accept that overlap, since neither line alone carries both facts. An element that is JSON null also counts as skipped, because it never reaches the list today either.

Several comments become wrong once raising is possible. The header says the rethrow branches are never taken, the note in `toString` promises an empty string on failure, and the one in `toList` promises an empty list. Each has to say that this holds unless raising is on. The comment in the skipping loop, which says conversion errors always come back as null, needs the same correction.

Tests should first pin the defaults: with the switch untouched, malformed text gives null from `make` and an empty list from both list forms. With debug and the switch on, those same calls should throw with the operation and class in the message, while the mixed array above still returns its one good element. A seven-element array of numbers parsed with skipping into `Foo` should return an empty list and log a count of 7 of 7 with five positions shown. Because the switch is static, each test has to set it back to false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps fastjson conversions between Java objects, JSON text and JSON trees, logging failures and
- * returning fallback values instead of throwing. With throwException fixed at false the rethrow
- * branches are never taken. Callers therefore get "" from toString, null from make and the tree
- * converters, and an empty list from the list parsers. The skipping toList variant converts each
- * array element through fromJsonObjToJavaObj.
+ * returning fallback values instead of throwing. By default callers get "" from toString, null
+ * from make and the tree converters, and an empty list from the list parsers. In debug builds
+ * setThrowException(true) makes the same failures raise a RuntimeException that names the
+ * operation and the target class. The skipping toList variant converts each array element through
+ * fromJsonObjToJavaObj; a bad element never raises there, it is dropped and its position logged.
  */
 package com.alibaba.mobileim.utility;
 
@@ -23,7 +24,63 @@
  */
 public class JSONUtil {
 	private static final String TAG = "JSONUtil";
-	private static final boolean throwException = false;
+	/** 跳过无效数据时，日志中最多列出的条数 */
+	private static final int MAX_REPORTED_SKIPS = 5;
+	// Off by default, so failures return fallback values. Volatile since any thread may convert.
+	private static volatile boolean throwException = false;
+
+	/**
+	 * 设置转换失败时是否抛出异常，仅在调试模式下生效
+	 * 
+	 * @param enabled
+	 */
+	public static void setThrowException(boolean enabled) {
+		throwException = enabled;
+	}
+
+	/**
+	 * 统一处理转换失败：记录日志，需要时抛出异常
+	 * 
+	 * @param operation
+	 * @param target
+	 * @param e
+	 */
+	private static void onFailure(String operation, Class<?> target, Exception e) {
+		String message = operation + " failed for " + target + ": " + e;
+		WxLog.e(TAG, message);
+		// DEBUG is checked here, so the switch has no effect outside debug builds.
+		if (IMChannel.DEBUG && throwException) {
+			throw new RuntimeException(message, e);
+		}
+	}
+
+	/**
+	 * 记录被跳过的数据，没有跳过时不输出
+	 * 
+	 * @param skipped
+	 * @param total
+	 * @param target
+	 */
+	private static void logSkipped(List<String> skipped, int total, Class<?> target) {
+		if (skipped.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("toList skipped ");
+		message.append(skipped.size()).append(" of ").append(total);
+		message.append(" elements for ").append(target).append(": ");
+		int shown = Math.min(skipped.size(), MAX_REPORTED_SKIPS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(skipped.get(i));
+		}
+		if (shown < skipped.size()) {
+			message.append("; ...");
+		}
+		WxLog.e(TAG, message.toString());
+	}
+
 	/**
 	 * 将javaObject转换成json字符串
 	 * 
@@ -31,7 +88,7 @@
 	 * @return
 	 */
 	public static String toString(Object javaObject) {
-		// Starts as "", so a serialization failure also yields an empty string.
+		// Starts as "", so a serialization failure that is not raised also yields an empty string.
 		String str = "";
 		try {
 			if (javaObject == null) {
@@ -39,10 +96,7 @@
 			}
 			str = JSON.toJSONString(javaObject);
 		} catch (Exception e) {
-			WxLog.e(TAG, e.getMessage());
-			if (IMChannel.DEBUG && throwException) {
-				throw new RuntimeException(e);
-			}
+			onFailure("toString", javaObject.getClass(), e);
 		}
 		return str;
 	}
@@ -62,10 +116,7 @@
 				retObj = JSON.parseObject(jsonString, objClass);
 			}
 		} catch (Exception e) {
-			WxLog.e(TAG, e.getMessage());
-			if (IMChannel.DEBUG && throwException) {
-				throw new RuntimeException(e);
-			}
+			onFailure("make", objClass, e);
 		}
 		return retObj;
 	}
@@ -86,11 +137,8 @@
 				retObj = JSON.parseArray(jsonString, objClass);
 			}
 		} catch (Exception e) {
-			WxLog.e(TAG, e.getMessage());
-			if (IMChannel.DEBUG && throwException) {
-				throw new RuntimeException(e);
-			}
-			// A malformed string yields an empty list rather than null.
+			onFailure("toList", objClass, e);
+			// Unless raised above, a malformed string yields an empty list rather than null.
 			retObj = new ArrayList<T>();
 		}
 		return retObj;
@@ -101,6 +149,7 @@
 	 * 
 	 * @param jsonString
 	 * @param objClass
+	 * @param skipInvalidData 为true时跳过无效的数据项，并在日志中记录其位置
 	 * @return
 	 */
 	public static <T> List<T> toList(String jsonString, Class<T> objClass, boolean skipInvalidData) {
@@ -114,28 +163,29 @@
 				retObj = new ArrayList<T>();
 			} else {
 				retObj = new ArrayList<T>();
-				// Text that is not a JSON array throws here and the outer catch returns an empty
-				// list; for "[{...}, 5]" only the object survives, since 5 fails getJSONObject.
+				// Text that is not a JSON array throws here and is handled by the outer catch;
+				// for "[{...}, 5]" only the object survives, since 5 fails getJSONObject.
 				JSONArray jsonArray = JSONArray.parseArray(jsonString);
+				List<String> skipped = new ArrayList<String>();
 				for (int i = 0 ; i < jsonArray.size(); i++) {
-					// fromJsonObjToJavaObj catches its own errors and returns null, so a null
-					// result is skipped. Exceptions escaping this call, such as from
-					// getJSONObject, also drop the element.
+					// A failed conversion comes back as null, or as an exception when raising is
+					// on. Either way only this element is dropped and its position is kept.
 					try {
 						T item = fromJsonObjToJavaObj(jsonArray.getJSONObject(i), objClass);
 						if (item != null) {
 							retObj.add(item);
+						} else {
+							skipped.add("[" + i + "] no value");
 						}
 					} catch (Exception e) {
-						//如果其中有一项数据错误，则跳过
+						//如果其中有一项数据错误，则跳过，并记录位置和原因
+						skipped.add("[" + i + "] " + e);
 					}
 				}
-			}
-		} catch (Exception e) {
-			WxLog.e(TAG, e.getMessage());
-			if (IMChannel.DEBUG && throwException) {
-				throw new RuntimeException(e);
-			}
+				logSkipped(skipped, jsonArray.size(), objClass);
+			}
+		} catch (Exception e) {
+			onFailure("toList", objClass, e);
 			retObj = new ArrayList<T>();
 		}
 		return retObj;
@@ -151,10 +201,7 @@
 		try {
 			object =  JSON.toJSON(javaObj);
 		}catch (Exception e) {
-			WxLog.e(TAG, e.getMessage());
-			if (IMChannel.DEBUG && throwException) {
-				throw new RuntimeException(e);
-			}
+			onFailure("fromJavaObjtoJsonObj", javaObj == null ? null : javaObj.getClass(), e);
 		}
 		return object;
 	}
@@ -170,10 +217,7 @@
 		try {
 			javaObject =  JSON.toJavaObject(jsonObj, clazz);
 		}catch (Exception e) {
-			WxLog.e(TAG, e.getMessage());
-			if (IMChannel.DEBUG && throwException) {
-				throw new RuntimeException(e);
-			}
+			onFailure("fromJsonObjToJavaObj", clazz, e);
 		}
 		// Unchecked cast; null comes back when conversion failed or produced null.
 		return (T) javaObject;
